Panning the map while holding W moves the view, but the offset only accumulates. There is no way to return to the original framing other than dragging back by hand, which is imprecise and easy to overshoot. Pressing Home while the canvas has focus should clear any panning and redraw the world at its normal, unshifted position. Rooms, exits and free vertices must stay where they are.

Panning works through translateWorld, which adds each drag delta to xShiftWorld and yShiftWorld. The comment above that method already says the shift builds up across drags and only takes effect when resetExtents runs. resetExtents folds the shift into both the canvas size and the translation: xTrans is -(minX + xShiftWorld) * zoom and yTrans is (maxY + yShiftWorld) * zoom. Nothing in the class ever sets the two shift fields back to zero. Once a user has panned, the original framing is gone for the rest of the session.

The fix is a small public method that zeroes both shift fields, calls resetExtents and repaints. I also wire it to a key in keyPressed. keyPressed is already where the canvas turns keys into view behaviour: W and R are held-key modes there. A one-shot Home press fits beside them and needs no new state. An alternative is to call recalcExtents as well, as the drag path does. That is unnecessary here, because minX, maxX, minY and maxY do not depend on the shift. Leaving the extents alone also avoids changing the bounds that rooms were added with. I make the method public so that a menu item or toolbar could probably call it too, without synthesising a key event.

Some edge cases need care. If both shifts are already zero, the method returns early, so a stray Home press does not force a parent layout and a repaint for nothing. A Home press in the middle of a W-drag is harmless. mouseDragged measures each delta from the previous event's point, so the next drag event just continues panning from the reset position. resetExtents reaches getParent().doLayout(). The key listener only fires while the canvas has focus, which means it is on screen and has a parent, so that call is safe. Neither translateWorld nor the drag handling changes. The only behaviour a caller would notice is the new Home key and the new public method. I also update the keyPressed and translateWorld comments to mention Home.

Here is an example. Take zoom 2 and minX -10, and say the user has panned until xShiftWorld is -15. Right now xTrans is -(-10 - 15) * 2 = 50, so world x -10 lands at pixel 30 instead of 0. The canvas width is (maxX + 10 - 15) * 2, which is narrower than the extents need. After Home, xShiftWorld is 0, xTrans goes back to 20, world x -10 lands at pixel 0 again, and the width returns to (maxX - minX) * 2. The same holds on y. With maxY 5 and yShiftWorld 3, yTrans drops from 16 to 10.

A test should pin several things down. After a translateWorld followed by resetWorldTranslation, xTrans and yTrans must equal -minX * zoom and maxY * zoom. The extents reported by getMinX and getMaxY must be unchanged. A call with no prior panning must leave the translation untouched.

@@ -486,7 +486,7 @@
 
    /**
     * W and R are held-key modes read by mouseDragged: W pans the world and R moves the selected
-    * room.
+    * room. Home is a single press that undoes all panning.
     */
    public void keyPressed(KeyEvent ev)
    {
@@ -495,6 +495,8 @@
    	  	 wDown = true;
    	  else if (keyCode == KeyEvent.VK_R)
    	  	 rDown = true;
+   	  else if (keyCode == KeyEvent.VK_HOME)
+   	  	 resetWorldTranslation();
    }
 
    public void keyReleased(KeyEvent ev)
@@ -520,12 +522,27 @@
 
    /**
     * The shift counts in world units and builds up across drags. It takes effect only once
-    * resetExtents is called.
+    * resetExtents is called. resetWorldTranslation clears it.
     */
    public void translateWorld(int translateX, int translateY)
    {
       xShiftWorld += translateX;
       yShiftWorld += translateY;
+   }
+
+   /**
+    * Returns the view to the position it had before any panning. Unlike translateWorld, this
+    * applies the change at once. The extents are left alone because the shift does not affect
+    * them.
+    */
+   public void resetWorldTranslation()
+   {
+      if ((xShiftWorld == 0) && (yShiftWorld == 0)) return;
+
+      xShiftWorld = 0;
+      yShiftWorld = 0;
+      resetExtents();
+      repaint();
    }
 
    public Room getSelectedRoom()
